The admin messages shown when saving an account-opening reward configuration are too vague to act on. A refused duplicate-region save says only that the current region already has a configuration. It does not say which existing row conflicts, at which level, or with what reward. A wrong level value gives a bare "parameter error" that hides the value received and the values allowed. The two default-config messages do not name the role. Operators should be able to read from the message which role, region, level and amount are involved and what to fix.

The save path in this service runs three user-facing validations. Each one ends in MsgException.throwException with a fixed Chinese string. When no type "01" row exists for the role and the new entity is not "01", it says to add a default first. When a default already exists and another "01" arrives, it says only one default is allowed. For type "02" rows it builds a duplicate check from the level, and it either rejects a bad level with "等级level参数异常" or rejects an existing match with "已存在一个当前区域的配置". These strings go back to whoever fills in the configuration form, so they are the interface of this method.

The weakest of them is the duplicate message. The query it reports on is looser than the message suggests. At level 1 the wrapper filters only on roleCode, type and provinceCode. Any type "02" row in that province counts as a conflict, including a city-level or area-level row. An operator who tries to add a province-wide reward for province "P" while a row for "P-C-A" exists is told "the current region already has a configuration". They are left searching for a province row that does not exist. The message needs to describe the row that was actually found, not the one being saved.

The level message has the same gap in a smaller form. Level arrives as an int from the entity. Anything other than 1, 2 or 3 falls into the else branch, and the text does not echo the value or list the accepted ones. A form that sends 0 or 4 gives the operator nothing to go on.

The two default-type messages are clearer but never name the role. Both rest on a single query scoped by roleCode, so the role is the key to understanding them. In the "only one default" case the existing row is already in hand in list, and its reward amount is the first thing an operator wants to compare against. So the message should point to the existing default and say it should be edited instead.

I am deliberately not changing any of the checks. The default-first rule, the single-default rule, the level-dependent wrapper and the duplicate rejection all stay as they are. The same inputs are accepted or refused as before, and only the text changes. I also leave the reward lookup and its log line alone, because that side is not shown to the operator. I considered narrowing the level 1 duplicate query to only province-level rows so the old message would become true. But that would change which saves are accepted, and the current behaviour, refusing a province row when a finer row exists in it, may be intentional. Describing the conflicting row keeps the rule and makes it visible.

To describe a region I add two small private helpers next to save. One turns a level into "省级", "市级" or "区级". The other builds a description such as "省:P / 市:C / 区:A", cut off at the row's level. Both read the level through an Integer local, so an existing row with no level stored prints "未知等级" and shows all three codes instead of failing on unboxing. If getLevel returns a primitive, the assignment just boxes, so either signature compiles. The codes are appended through StringBuilder, and the amounts and role code go through String.format with %s, so I do not depend on their exact types.

The duplicate message takes checklist.get(0) as the existing row. The list is non-empty inside that branch, so indexing is safe. If several rows match, the first one the mapper returns is named. That is enough to point the operator at a real conflict, though it is not necessarily the only one. For the "only one default" message, list.get(0) is likewise safe because that branch runs only when list is not empty.

With an example: role "R1" has a type "02" level 3 row for P-C-A with reward 5. Someone saves a level 1 row for province P. Today the reply is "已存在一个当前区域的配置". Afterwards it reads "角色[R1]在当前区域已存在区级开户奖配置（省:P / 市:C / 区:A，奖励金额：5），同一区域不能重复配置". That tells the operator exactly which row blocks the save and why a province-level entry counts as a conflict.

Second example: an entity of type "02" with level 4. Today the reply is "等级level参数异常". Afterwards it is "等级level参数异常：4，仅支持 1(省级)、2(市级)、3(区级)". The prefix stays, so anyone who searches logs or front-end code for the old fragment still finds it. The same holds for the default messages: the new wording keeps their key phrases about adding a default first and allowing only one.

I also update the header comment. It should say that the refusals name the role and, for a duplicate, the conflicting region, level and amount, so the description of save stays accurate. The inline comments inside save describe rules that do not change, so they remain true.

Edge cases: a role code or region code that is null prints as "null" inside the message rather than throwing. That is acceptable in an error text and better than masking the original refusal with a formatting failure. Reward amounts print with BigDecimal's toString, so 5.00 stays "5.00", which matches what is stored. None of the new text is read back anywhere, so no stored format or protocol is touched.

A test should save a level 1 row over an existing level 3 row and assert that the exception message contains the level-3 label and the three codes. It should also send level 4 and check that the value and the allowed values appear. It should try a second default for a role and check that the role code and the existing amount are in the message. And it should repeat an accepted save to confirm that inserts still return true unchanged.

@@ -2,7 +2,9 @@
  * Resolves the reward for an account opening from per-role configurations and guards inserts of
  * new ones. The lookup matches the merchant's hyphenated address against province, city and area
  * codes or falls back to a type "01" default row. Save requires one default per role before any
- * regional type "02" row and refuses duplicate regions.
+ * regional type "02" row and refuses duplicate regions. Refusals name the role involved and, for a
+ * duplicate region, the level, codes and reward of the existing row that blocks the save, so the
+ * operator can see what to fix.
  */
 package cn.lorrilia.platform.openAccount.impl;
 
@@ -85,11 +87,16 @@
         List<OpenAccountConfig> list = baseMapper.selectList(queryWrapper);
         if (list.isEmpty()) {
             if (!entity.getType().equals("01")) {
-                MsgException.throwException("请先添加一个类型为默认的开户奖配置，当未匹配到该地区的开户奖时，会选取默认配置的开户奖进行发放");
+                MsgException.throwException(String.format(
+                        "角色[%s]尚未配置默认类型的开户奖，请先添加一个类型为默认的开户奖配置，当未匹配到该地区的开户奖时，会选取默认配置的开户奖进行发放",
+                        entity.getRoleCode()));
             }
         } else {
             if (entity.getType().equals("01")) {
-                MsgException.throwException("默认的类型的开户奖配置有且只能配置一个");
+                OpenAccountConfig existingDefault = list.get(0);
+                MsgException.throwException(String.format(
+                        "默认的类型的开户奖配置有且只能配置一个，角色[%s]已存在默认配置（奖励金额：%s），如需调整请修改已有配置",
+                        entity.getRoleCode(), existingDefault.getRewardAmt()));
             }
         }
         if (entity.getType().equals("02")) {
@@ -109,15 +116,56 @@
                 checkWapper.eq("cityCode", entity.getCityCode());
                 checkWapper.eq("areaCode", entity.getAreaCode());
             } else {
-                MsgException.throwException("等级level参数异常");
+                MsgException.throwException(String.format(
+                        "等级level参数异常：%s，仅支持 1(省级)、2(市级)、3(区级)", level));
             }
             List<OpenAccountConfig> checklist = baseMapper.selectList(checkWapper);
             if (!checklist.isEmpty()) {
-                MsgException.throwException("已存在一个当前区域的配置");
+                // The check at a coarser level also matches finer rows, so describe the row that
+                // was actually found rather than the one being saved.
+                OpenAccountConfig existing = checklist.get(0);
+                MsgException.throwException(String.format(
+                        "角色[%s]在当前区域已存在%s开户奖配置（%s，奖励金额：%s），同一区域不能重复配置",
+                        entity.getRoleCode(), describeLevel(existing), describeRegion(existing),
+                        existing.getRewardAmt()));
             }
         }
         // Returns true without checking how many rows the insert affected.
         baseMapper.insert(entity);
         return true;
     }
+
+    /**
+     * 配置等级的中文名称，用于提示信息
+     */
+    private String describeLevel(OpenAccountConfig config) {
+        Integer level = config.getLevel();
+        if (level == null) {
+            return "未知等级";
+        }
+        if (level == 1) {
+            return "省级";
+        } else if (level == 2) {
+            return "市级";
+        } else if (level == 3) {
+            return "区级";
+        }
+        return "未知等级";
+    }
+
+    /**
+     * 按配置等级拼接区域描述，例如 "省:P / 市:C / 区:A"，用于提示信息
+     */
+    private String describeRegion(OpenAccountConfig config) {
+        Integer level = config.getLevel();
+        StringBuilder region = new StringBuilder();
+        region.append("省:").append(config.getProvinceCode());
+        if (level == null || level >= 2) {
+            region.append(" / 市:").append(config.getCityCode());
+        }
+        if (level == null || level >= 3) {
+            region.append(" / 区:").append(config.getAreaCode());
+        }
+        return region.toString();
+    }
 }
